The app menu always grows to 6 rows before it starts cutting off and scrolling, which is tall for short windows such as landscape. Let whoever creates the sheet choose that row limit, rejecting limits below 2. Sheets that choose nothing must keep today's height.

computeGridHeight holds the row limit as literals. It takes the minimum of expectRows and 6, sets rowLimitExceeded when expectRows is above 6, and then shows 5.4 rows so that a partial row hints at more content. The constructor already accepts the orientation and the column count, but nothing about rows, so a short window gets the same limit as a tall one. At dp(70) per row, six rows take 420 dp for the grid alone, which is probably more than many phones can spare in landscape.

I make the limit a constructor parameter next to mNumColumns, with a default of 6. Deriving it from mConfiguration inside the class would be the alternative, but that would change the height of every landscape sheet without its creator asking. The in-meeting toolbar creates the delegate with only a view and the orientation, so a trailing default leaves that call valid and its result unchanged. A Java caller, if there is one, would need the extra argument; that still has to be checked.

The value 5.4 has to follow the limit, otherwise a limit of 4 would show more rows once exceeded than when exactly full. I express it as the limit minus 0.6f, which for 6 gives the same float as 5.4f. A limit of 1 would leave only 0.4 of a row, and 0 would give a negative height, so I reject anything below 2 at construction. The comment on rowLimitExceeded also names 6 and has to change.

Take 23 official apps, no third-party apps and 5 columns, which need 5 rows. Today that gives 5 * dp(70), and the default keeps it. With a limit of 4, the grid becomes 3.4 * dp(70) and rowLimitExceeded is true. With 33 apps and the default limit, 7 rows still give 5.4 * dp(70). A test should pin down the default on both sides of 6 rows, a limit of 4 with exactly 4 and then 5 rows, and the rejection of 1.

@@ -47,8 +47,15 @@
 /**
  * Lays out app cells in mNumColumns columns (5 by default); mConfiguration is compared against
  * Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to choose width and placement.
+ * mMaxRows (6 by default, at least 2) is the largest number of app rows shown in full; with more
+ * rows than that the grid is cut off inside a row and scrolls.
  */
-open class GridLayoutSheetDelegate(private val detachedDescendantViewOwner: View, private val mConfiguration: Int, private val mNumColumns: Int = 5) : Delegate() {
+open class GridLayoutSheetDelegate(private val detachedDescendantViewOwner: View, private val mConfiguration: Int, private val mNumColumns: Int = 5, private val mMaxRows: Int = 6) : Delegate() {
+
+    init {
+        // A limit of 1 would leave less than half a row on screen once it is exceeded.
+        require(mMaxRows >= 2) { "mMaxRows must be at least 2, but was $mMaxRows" }
+    }
 
     private lateinit var mOfficialLayout: FrameLayout
     private lateinit var mThirdPartLayout: FrameLayout
@@ -72,7 +79,7 @@
     private var emojiVisible = false
     private var raiseHandVisible = false
     /**
-     * Set by computeGridHeight when the apps need more than 6 rows.
+     * Set by computeGridHeight when the apps need more than mMaxRows rows.
      */
     private var rowLimitExceeded = false
     private var firstLineVisible = false
@@ -439,12 +446,12 @@
         // columns give 2 + 1 = 3 rows, not 2.
         val expectRows =
             officialAppSize / mNumColumns + (if (officialAppSize % mNumColumns == 0) 0 else 1) + (thirdPartyAppSize / mNumColumns + if (thirdPartyAppSize % mNumColumns == 0) 0 else 1)
-        val realDisplayRows = kotlin.math.min(expectRows, 6)
-        rowLimitExceeded = expectRows > 6
-        // Beyond 6 rows the menu shows 5.4 rows, so a partial row is visible at the bottom, and
-        // the scroll view reaches the rest; with 33 official apps there are 7 rows, and the height
-        // becomes 5.4 * dp(70).
-        val displayRows = if (rowLimitExceeded) 5.4f else realDisplayRows.toFloat()
+        val realDisplayRows = kotlin.math.min(expectRows, mMaxRows)
+        rowLimitExceeded = expectRows > mMaxRows
+        // Beyond mMaxRows rows the menu shows 0.6 of a row less than the limit, so a partial row is
+        // visible at the bottom, and the scroll view reaches the rest; with the default limit of 6,
+        // 33 official apps in 5 columns need 7 rows, and the height becomes 5.4 * dp(70).
+        val displayRows = if (rowLimitExceeded) mMaxRows - 0.6f else realDisplayRows.toFloat()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "more menu layout , officialAppSize=$officialAppSize , thirdPartyAppSize=$thirdPartyAppSize, expectRows=$expectRows , realDisplayRows=$realDisplayRows , rowCount=$rowCount , displayRows=$displayRows", null, "unknown_file", "unknown_method", 0)
 
         return (displayRows * dp(70)).toInt()
